Copying a folder into a container always brings everything in it: files, subfolders and links at every level. Someone who wants to reuse a folder layout, for example to start a new project from last year's, has to copy it all and then delete the files by hand, which also uses quota for nothing.

Callers should be able to ask a container for a copy that recreates only the folders, at all depths, and leaves out files and links. Target names must still apply to the right folders, and copying a folder into itself or its own descendant must still be refused. Existing copy, move and drop behaviour stays as it is.

The only copy this container offers is a full one. `copyItems` takes wrappers, and its own comment describes the result: links go to `receiveLinks`, the other items are copied in one transaction, and each new folder is then filled by recursively copying the matching source folder's children. No argument anywhere says "folders, but not what is in them", so a user who wants a layout has to copy everything and clean up afterwards.

The structure of that recursion is what makes the feature cheap. The transaction for one level yields `newKeys`, and for each key that is not null the code loads the new folder, takes the matching entry from `folderItems` and calls `copyItems` on the new folder with the old folder's children. The contents of a folder therefore arrive only through that recursive call. If the wrappers given to each level are narrowed to folders first, files never reach a transaction, and the rest of the level can run unchanged.

So I choose to select before copying, not to thread conditions through the body. The body of `copyItems` moves into a private `copyTree` with a `foldersOnly` flag, and that flag is read in exactly one place: where the children of a copied folder are handled. A second private method, `copyFoldersOnly`, narrows the wrappers and calls `copyTree` with the flag set. Because no link wrapper survives the selection, nothing is handed to `receiveLinks`, which matters since a container that cannot hold links would probably reject them and spoil the whole request.

`copyItems` itself keeps its signature and simply delegates with `foldersOnly` false. In that mode the recursion still calls `newFolder.copyItems` with the result of `oldFolder.getChildren(oldFolder.isReadOnly())`, exactly as today. I keep that call and do not jump straight to `copyTree`, because the method is protected and a subclass could override it; its version would still be consulted at every level.

Another route is a new drop type beside `COPY`, `LINK` and `MOVE`. That enum lives in another file, and `drop` treats whatever is neither `LINK` nor `COPY` as a move, so a new constant would be risky wherever the type is examined. A post-copy cleanup that deletes files is worse still, because it uses the quota the request wants to spare. A separate public method, `copyStructure`, leaves every existing caller of `drop` alone, including the move command.

The safety check has to be shared. Inside `drop`, a loop skips link wrappers and, for every container item, throws a `FeedbackException` if the target is inside that container or is that container. A folders-only copy needs this just as much: recreating a folder inside its own descendant would keep finding the folders it has just made. I move the loop into `checkNotIntoItself`, with the same order of tests and the same message keys, and call it from both operations. For `drop` the result is the same, since the call sits where the loop stood.

Names need care. A caller may give one target name per wrapper, and once files and links are dropped from the list the positions shift. If the wrappers are a file and two folders with names n0, n1 and n2, passing the names on untouched would pair the first folder with n0, the file's name. `copyFoldersOnly` therefore collects the name beside each wrapper it keeps and passes on n1 and n2. When no names are given it passes null, and deeper levels always get null, as they do in the full copy.

Consider one concrete request: a folder Docs holding a subfolder Old and a file a.txt, selected together with a file b.txt and a link. Today `copyItems` gets 3 wrappers, reports `onProgress(3)`, passes 1 link record to `receiveLinks` and has room for 2 elements, Docs and b.txt. The recursion then gets both Old and a.txt. With `copyStructure`, the selection keeps only Docs, the listener sees `onProgress(1)`, and the next level keeps only Old. The target ends up with Docs and Docs/Old and no file at all.

The selection also respects the read-only rule. An item whose read-only flag differs from the target's is, as far as I know, already left out of a normal copy, so `isCopyableFolder` applies the same comparison. Doing it at selection time keeps the names aligned, because nothing should be left to drop out later. It tests the link type and `isFileType` before calling `getItem`, so files in deeper levels are never loaded just to be ignored.

An empty selection is a real case, since every leaf folder and every folder that holds only files produces one. `copyFoldersOnly` returns before reaching `copyTree`, so no transaction is started for zero elements and the listener is not told about a level with nothing in it. The same holds when a caller selects only files: the call ends quietly and creates nothing, which I state in the method comment.

Listing the source children deserves more than the existing `getChildren` call. Listing probably returns whatever the element holds at that moment, and a layout that is silently missing branches is hard to notice because there are no files to miss either. I add `listReadyChildren`, which calls `awaitReady(10000)` and then lists without links. If the wait runs out, it throws an `ItemEmptyException` with the message, the way the method just above `collectChildren` already does. I leave the full copy's listing alone, as changing its waiting is a separate question.

Errors at the public boundary should feel like a drop. `copyStructure` wraps a `TransactionExecutionException` in a `FeedbackException`, so callers handle the same four checked exceptions: feedback, quota, empty item and interruption. The work is not atomic across levels: if a deeper level fails, folders already created stay, which follows from one transaction per level and probably holds for the full copy too.

One thing I want checked before a menu offers this everywhere: `RootItem` has its own `drop`, so it probably has rules that `copyStructure` would not pass through. `FolderItem2` is the natural target, and nothing calls the new method until a command is wired to it.

A test should pin down the mixed selection above, checking that neither a.txt nor b.txt nor the link arrives while Docs/Old does. It should also cover names with a file placed before the folders, a selection of files only, a source folder that is not loaded yet, and a folder copied into its own child, which must raise the feedback error before anything is created. A plain `COPY` drop of the same selection should still bring the files and pass the link to `receiveLinks`.

@@ -1,8 +1,9 @@
 /*
  * Models a folder-like container in the item model and turns user actions on it into transactions
  * on its backing ContainerElement or FolderElement2. These actions are upload, copy, move, drop,
- * folder creation, delete and link creation. Most actions build a transaction, enlist it and often
- * wait for it, and they rethrow login or element failures as ItemEmptyException. Child listing
+ * folder creation, delete, link creation and a folders-only copy. Most actions build a transaction,
+ * enlist it and often wait for it, and they rethrow login or element failures as
+ * ItemEmptyException. Child listing
  * takes the element's child keys, passes them through the access filter held in ItemModel.rootItem
  * and wraps them as KeyWrapper entries, then can append link wrappers from the element's link
  * store. Copy, delete and size collection recurse into child containers. Listing and size methods
@@ -156,6 +157,14 @@
 	 * receiveLinks 1 record and reserve room for 2 elements.
 	 */
 	protected void copyItems(DefaultTransactionHandler cpTask, ProgressListener listener, FileName[] filterNames, ItemWrapper... items) throws FeedbackException, QuotaExceededException, TransactionExecutionException, ItemEmptyException, InterruptedException {
+		copyTree(cpTask, listener, filterNames, false, items);
+	}
+
+	/**
+	 * Copies one level and recurses into the copied folders. With foldersOnly set, the given items
+	 * must already be narrowed to folders, and only the subfolders of each one are copied further.
+	 */
+	private void copyTree(DefaultTransactionHandler cpTask, ProgressListener listener, FileName[] filterNames, boolean foldersOnly, ItemWrapper[] items) throws FeedbackException, QuotaExceededException, TransactionExecutionException, ItemEmptyException, InterruptedException {
 		if(listener != null){
 			listener.onProgress(items.length);
 			listener.onDetail(Messages.format("task.copying.to.plural", items.length, getNameData()));
@@ -200,10 +209,14 @@
 						// source folder's.
 						ContainerItem newFolder = (ContainerItem)ItemModel.getInstance().loadItemInfo(getParentKey(), newKeys.get(i)); 
 						ContainerItem oldFolder = folderItems.get(i);
-						ArrayList<ItemWrapper> itemList = oldFolder.getChildren(oldFolder.isReadOnly());
-						// The recursive call passes null filter names, so name filtering applies
+						// Both recursive calls pass null filter names, so name filtering applies
 						// only to the top-level copy.
-						newFolder.copyItems(cpTask, listener, null, itemList.toArray(new ItemWrapper[itemList.size()]));
+						if(foldersOnly){
+							newFolder.copyFoldersOnly(cpTask, listener, null, oldFolder.listReadyChildren());
+						}else{
+							ArrayList<ItemWrapper> itemList = oldFolder.getChildren(oldFolder.isReadOnly());
+							newFolder.copyItems(cpTask, listener, null, itemList.toArray(new ItemWrapper[itemList.size()]));
+						}
 					}
 				}
 			}catch (NotLoggedInException e){
@@ -215,6 +228,37 @@
 		if(listener != null){			
 			listener.onProgressBytes(items.length);
 		}
+	}
+
+	/**
+	 * Narrows the items to copyable folders and copies those. Filter names are narrowed along with
+	 * the items, so each remaining folder keeps its own name. Without any folder nothing happens.
+	 */
+	private void copyFoldersOnly(DefaultTransactionHandler cpTask, ProgressListener listener, FileName[] filterNames, ItemWrapper[] items) throws FeedbackException, QuotaExceededException, TransactionExecutionException, ItemEmptyException, InterruptedException {
+		ArrayList<ItemWrapper> folders = new ArrayList<ItemWrapper>(items.length);
+		ArrayList<FileName> folderNames = new ArrayList<FileName>(items.length);
+		for(int i=0; i<items.length; i++){
+			if(isCopyableFolder(items[i])){
+				folders.add(items[i]);
+				if(filterNames != null){
+					folderNames.add(filterNames[i]);
+				}
+			}
+		}
+		if(folders.isEmpty()) return;
+		FileName[] names = filterNames == null ? null : folderNames.toArray(new FileName[folderNames.size()]);
+		copyTree(cpTask, listener, names, true, folders.toArray(new ItemWrapper[folders.size()]));
+	}
+
+	/**
+	 * Links and files are ruled out before the item is loaded. A folder whose read-only flag
+	 * differs from this container's cannot be copied here.
+	 */
+	private boolean isCopyableFolder(ItemWrapper iw) throws ItemEmptyException, InterruptedException {
+		if(iw instanceof ObtainedLinkWrapper || iw.getKey().isFileType()) return false;
+		BaseItem item = iw.getItem();
+		item.getLoggedInContainer(0);
+		return item instanceof ContainerItem && item.isReadOnly() == isReadOnly();
 	}
 
 	/**
@@ -255,19 +299,7 @@
 		if(type == EDropType.LINK){
 			receiveLinks(handler, listener, ObtainedLinkWrapper.toLinks(iwl));
 		}else{
-			// Link wrappers are skipped here because folder-into-itself checks only make sense for
-			// container items.
-			for(ItemWrapper iw : iwl){
-				if(!(iw instanceof ObtainedLinkWrapper)){
-					BaseItem item = iw.getItem();
-					item.getLoggedInContainer(0);
-					if(item instanceof ContainerItem){
-						ContainerItem cont = (ContainerItem)item;
-						if(isInside(cont)) throw new FeedbackException(Messages.format("Error.FileMovement.error.child", cont.getNameData(), getNameData()));
-						if(getKey().equals(cont.getKey())) throw new FeedbackException(Messages.format("Error.FileMovement.error.self", cont.getNameData()));
-					}
-				}
-			}
+			checkNotIntoItself(iwl);
 			if(type == EDropType.COPY){
 				try {
 					copyItems(handler, listener, names, iwl);
@@ -285,6 +317,42 @@
 					// ignore
 				} catch (TransactionExecutionException e) {
 					throw new FeedbackException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recreates the given folders and all their subfolders in this container, without any files or
+	 * links. Files and links among the items are ignored, so a selection without folders creates
+	 * nothing. Names may be null; otherwise they line up one to one with the items. As with a
+	 * drop, a folder cannot be copied into itself or into its own descendant. Each level is a
+	 * transaction of its own, so folders created before a failure remain.
+	 */
+	public void copyStructure(DefaultTransactionHandler handler, ProgressListener listener, FileName[] names, ItemWrapper... items) throws FeedbackException, QuotaExceededException, ItemEmptyException, InterruptedException {
+		assert names == null || names.length == items.length;
+		checkNotIntoItself(items);
+		try {
+			copyFoldersOnly(handler, listener, names, items);
+		} catch (TransactionExecutionException e) {
+			throw new FeedbackException(e);
+		}
+	}
+
+	/**
+	 * Raises a FeedbackException if one of the items is this container or one of its ancestors.
+	 */
+	private void checkNotIntoItself(ItemWrapper[] items) throws FeedbackException, ItemEmptyException, InterruptedException {
+		// Link wrappers are skipped here because folder-into-itself checks only make sense for
+		// container items.
+		for(ItemWrapper iw : items){
+			if(!(iw instanceof ObtainedLinkWrapper)){
+				BaseItem item = iw.getItem();
+				item.getLoggedInContainer(0);
+				if(item instanceof ContainerItem){
+					ContainerItem cont = (ContainerItem)item;
+					if(isInside(cont)) throw new FeedbackException(Messages.format("Error.FileMovement.error.child", cont.getNameData(), getNameData()));
+					if(getKey().equals(cont.getKey())) throw new FeedbackException(Messages.format("Error.FileMovement.error.self", cont.getNameData()));
 				}
 			}
 		}
@@ -429,6 +497,20 @@
 				ret.add(item);
 			}
 			return ret;
+		} catch (PatienceOverException e) {
+			throw new ItemEmptyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits up to 10000 for readiness and lists the children without links, so that a folders-only
+	 * copy does not miss branches of a folder that is still loading. A timeout is rethrown as
+	 * ItemEmptyException carrying only the message.
+	 */
+	private ItemWrapper[] listReadyChildren() throws ItemEmptyException, InterruptedException {
+		try {
+			awaitReady(10000);
+			return listChildren(isReadOnly(), false).toArray(new ItemWrapper[0]);
 		} catch (PatienceOverException e) {
 			throw new ItemEmptyException(e.getMessage());
 		}
